OptionsTextBoxDialogFragment describes a dialog with a title, message, text input, three buttons and a close icon, but no caller can set any of it: every setting is a private field with a null or false default. Callers need a supported, chainable way to configure each of these settings and callbacks and get a ready dialog, with every dialog independent of the others. Where a label is given as both text and a string resource, the last one given should count. A dialog that the system recreates without its settings should close itself instead of appearing empty.

The header comment promises a dialog with an optional title and message, a text input, up to three buttons and a close icon, all driven by private fields. Those fields start as null or false, for example `title`, `titleRes` and `message` as null and `cancelable` as false. Because they are private, only code inside this class can assign them. The companion object, where a factory would normally live, is empty.

The result is that a caller can construct the fragment but cannot tell it anything. Whatever `renderContent` does with a non-null title, that title is never there for a dialog built from outside. The rendering half of the class is in place and the configuring half is absent, so that is the half I want to add.

The shortest route would be to make the fields public. I do not like it, because it exposes the String and resource id pairs as they are, together with the rule that the resource id wins. A caller who sets `titleRes` first and `title` later would see the older value and have no clue why. Public fields would also suggest that changing them while the dialog is on screen has an effect, whereas the header says they are turned into views from `onViewCreated`.

The empty companion suggests a single factory function instead. With this many settings it would need a parameter list of around twenty entries, most of them nullable, and both halves of each label pair would appear in it. A nested `Builder` with short chainable functions reads better at the call site. Being nested, it can also assign the private fields of the fragment, so none of them has to become visible.

Inside the builder I have to choose where the values live. Copying every field into the builder would mean keeping two lists in step. Holding one fragment and assigning to it directly avoids that, but then a second `build()` would return the same fragment, and later calls would alter a dialog that may already be showing. I therefore record each setting as a function with the fragment as receiver and replay the list on a fresh instance in `build()`. One builder can then produce several independent dialogs without a second copy of the fields.

The label pairs need a clear rule at this level. Each text overload sets the String field and clears the resource field, and each resource overload does the reverse. Since the recorded settings run in call order, the last call wins. The existing rule that the resource id is applied second still holds for the fields themselves, but a dialog from the builder never has both halves set. The comment above the fields should say so.

Take a caller who writes `title("Rename")` and then `title(7)` on the same builder. Today there is nothing to call, so both fields stay null. With the builder, the first setting leaves `title` as "Rename" and `titleRes` as null, and the second leaves `title` as null and `titleRes` as 7. In the opposite order, the final state is `title` equal to "Rename" and `titleRes` equal to null, which plain field assignment would not achieve.

For the buttons, I take the label and its callback together, because a callback without a label has no button to belong to. The callback is optional, since the header says that every tap dismisses the dialog anyway. The second numbered button is different: its callback receives the typed text, so `option2` takes a function with a String parameter and stores it in `onInputListener`. I keep the field names `option`, `option1` and `option2` in the API, so the builder and the fragment use the same words.

The close icon works the same way: asking for it sets `showClose` to true and stores an optional callback. The initial text, hint, maximum lines and input type of the input are single values, so each gets a one-line function. `cancelable` keeps its default of false unless the caller passes something else, so a dialog does not become cancellable by accident.

Recreation needs attention as soon as dialogs carry real content. After a configuration change or process death, the fragment manager normally creates the fragment again through its no-argument constructor, and the private fields are back at their defaults. `onViewCreated` currently calls `renderContent` regardless, so the user would face a dialog with no title, no callbacks and `cancelable` false. That can leave no obvious way out of it.

Saving the settings in the arguments bundle would bring the labels back, but not the callbacks, because lambdas that capture a screen cannot sensibly be stored there. A "Save" button that looks right and silently does nothing is worse than no dialog. I prefer to close a recreated dialog and let the screen open a new one. The price is that text typed before the recreation is lost, and callers should know that.

To recognise this case, `build()` sets a private flag, `configured`, on the fragment. `onViewCreated` closes the dialog only when `savedInstanceState` is non-null and the flag is false. A fragment made directly with the constructor and shown for the first time has a null `savedInstanceState`, so it still reaches `renderContent`. If the same built instance gets its view created again, the flag is still true and it renders normally. I use `dismissAllowingStateLoss`, because this removal has no state worth protecting and should not fail over saved state.

The dismiss callback stays quiet in that path, since `onDismissListener` is null on a recreated instance. The no-argument constructor has to remain public and usable, so a comment on the class should say why it exists and direct callers to the builder. The header comment also has to mention both the builder and the closing of recreated dialogs, otherwise it would describe `onViewCreated` wrongly.

Tests should pin down the label rule in both orders, and that two `build()` calls on one builder return different fragments with the same settings. A further test should show a built dialog with `option2("Save")`, type text, tap the button and check that the callback receives the text. A last one should recreate the host activity and check that the dialog is gone, while a first showing of a directly constructed fragment stays open. I still have to check that the base dialog class does nothing in its own `onViewCreated` that conflicts with an early dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with optional title, message, a text input and up to three buttons plus a close
- * icon, all driven by private fields read when the view is created. onViewCreated calls
- * renderContent, which turns each non-null field into view text and visibility and wires the click
- * handlers. Every tap runs its callback and then dismisses the dialog, and onDismiss fires the
+ * icon, all driven by private fields that Builder fills before the dialog is shown. onViewCreated
+ * calls renderContent, which turns each non-null field into view text and visibility and wires the
+ * click handlers. A dialog that the system recreates has lost those fields, so onViewCreated closes
+ * it instead. Every tap runs its callback and then dismisses the dialog, and onDismiss fires the
  * dismiss callback last.
  */
 package com.selnozo.companion.core.base.ui.widget.dialog
@@ -17,10 +18,13 @@
 import com.selnozo.companion.core.extensions.setMaxLength
 import com.selnozo.companion.core.extensions.show
 
+// Create dialogs through Builder. The no-argument constructor stays public because the fragment
+// manager needs it to recreate the fragment.
 class OptionsTextBoxDialogFragment :
     BaseDialogFragment<FragmentOptionsTextboxDialogBinding>({ FragmentOptionsTextboxDialogBinding.inflate(it) }) {
     // Most labels come in pairs of a String and a resource id; where both are set, the resource id
-    // is applied second and wins.
+    // is applied second and wins. Builder clears the other half of a pair whenever it sets one, so
+    // its dialogs never have both.
     private var messageRes: Int? = null
     private var inputText: String? = null
     private var inputHint: Int? = null
@@ -43,6 +47,8 @@
     private var title: String? = null
     private var titleRes: Int? = null
     private var message: String? = null
+    // Set only by Builder, so it is false on an instance that the fragment manager recreated.
+    private var configured = false
 
     // The shared option row is shown with the button; neither is hidden here, so their hidden
     // state must come from the layout.
@@ -178,7 +184,105 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callbacks cannot be saved, so a recreated dialog would be empty and its buttons dead.
+        if (savedInstanceState != null && !configured) {
+            dismissAllowingStateLoss()
+            return
+        }
         renderContent()
+    }
+
+    // Records the settings in call order and replays them on a new dialog in every build(), so one
+    // builder can make several independent dialogs and the last call for a setting wins.
+    class Builder {
+        private val settings = mutableListOf<OptionsTextBoxDialogFragment.() -> Unit>()
+
+        fun title(text: String) = record {
+            title = text
+            titleRes = null
+        }
+
+        fun title(textRes: Int) = record {
+            title = null
+            titleRes = textRes
+        }
+
+        fun message(text: String) = record {
+            message = text
+            messageRes = null
+        }
+
+        fun message(textRes: Int) = record {
+            message = null
+            messageRes = textRes
+        }
+
+        fun inputText(text: String) = record { inputText = text }
+
+        fun inputHint(hintRes: Int) = record { inputHint = hintRes }
+
+        fun inputMaxLines(lines: Int) = record { inputMaxLines = lines }
+
+        // Takes the android.text.InputType flags.
+        fun inputType(type: Int) = record { inputType = type }
+
+        fun option(text: String, onClick: (() -> Unit)? = null) = record {
+            optionText = text
+            optionTextRes = null
+            onOptionListener = onClick
+        }
+
+        fun option(textRes: Int, onClick: (() -> Unit)? = null) = record {
+            optionText = null
+            optionTextRes = textRes
+            onOptionListener = onClick
+        }
+
+        fun option1(text: String, onClick: (() -> Unit)? = null) = record {
+            option1Text = text
+            option1TextRes = null
+            onOption1Listener = onClick
+        }
+
+        fun option1(textRes: Int, onClick: (() -> Unit)? = null) = record {
+            option1Text = null
+            option1TextRes = textRes
+            onOption1Listener = onClick
+        }
+
+        // This button confirms the input, so its callback receives the trimmed text.
+        fun option2(text: String, onInput: ((String) -> Unit)? = null) = record {
+            option2Text = text
+            option2TextRes = null
+            onInputListener = onInput
+        }
+
+        fun option2(textRes: Int, onInput: ((String) -> Unit)? = null) = record {
+            option2Text = null
+            option2TextRes = textRes
+            onInputListener = onInput
+        }
+
+        fun closeIcon(onClick: (() -> Unit)? = null) = record {
+            showClose = true
+            onCloseListener = onClick
+        }
+
+        fun cancelable(value: Boolean) = record { cancelable = value }
+
+        fun onDismiss(listener: () -> Unit) = record { onDismissListener = listener }
+
+        fun build(): OptionsTextBoxDialogFragment {
+            val dialog = OptionsTextBoxDialogFragment()
+            settings.forEach { setting -> dialog.setting() }
+            dialog.configured = true
+            return dialog
+        }
+
+        private fun record(setting: OptionsTextBoxDialogFragment.() -> Unit): Builder {
+            settings.add(setting)
+            return this
+        }
     }
 
     companion object
